The height screen shows the reading only in the unit of the app-wide measuring system. Someone who uses metric but knows their height in feet and inches, or the other way round, has no way to check the value in the other unit here. They would have to go and change the global setting first, and then change it back.

Tapping the height reading should switch this screen between centimetres and feet and inches, with the matching ruler. The global measuring system must stay as it is, and the saved value must stay in centimetres. The chosen unit should survive a rotation.

Today the unit decision on this screen is made twice, and both times it reads `userPreferences.getMeasuringSystem().equals("Imperial")` directly. `setHeight` uses that test to choose between the feet-and-inches label and the "cm" label. `initMeasuringSystem` uses it to show the imperial ruler and hide the metric one. Neither decision can change while the activity is open. The user gets whichever unit the global preference names and has no way to compare.

The seek bar itself is unit-neutral. It counts centimetres, `currentHeight` tracks it in centimetres, and `onSaveClick` stores `binding.seekBar.getProgress()` into `userPreferences.setHeight` and Firebase. Switching the display unit therefore only needs to touch presentation. The value that gets saved does not change, and neither does anything a server or stored data relies on. That makes a per-screen toggle safe.

I want a single source of truth for "what unit is shown right now". I will add a private boolean, `showImperial`. It is seeded from the global preference in `onCreate`, and both `setHeight` and `initMeasuringSystem` read from it. The string comparison moves into a small helper, `isImperialPreferred`, so the seeding reads clearly. One alternative would be to write the toggled unit back into the preference. That would silently change the unit for the whole app just because someone tapped a label here, which is exactly what the task rules out. Another alternative is to pass the unit into `setHeight` as a parameter. But `setHeight` is called from the seek bar listener, from `initializeSeekbar` and now from the toggle. All of them would have to know the current unit anyway, so a field is simpler.

The trigger is a click listener on `binding.heightTextView`, which already exists in the binding. Setting a click listener also makes the view clickable, so no layout change is needed. I will register it in `onCreate` after `initializeSeekbar()`, so the first tap comes only after the label has been drawn once.

The toggle flips `showImperial`, calls `initMeasuringSystem()` to swap the rulers, and redraws the label with `setHeight(currentHeight)`. I redraw from `currentHeight` and not from `binding.seekBar.getProgress()` on purpose. The listener moves `currentHeight` one step per callback, so during or right after a drag the progress can be ahead of what the label shows. Only on release does `onStopTrackingTouch` snap the bar back to `currentHeight`. The label has always shown `currentHeight`, so the toggle must use the same number, or the reading would jump. I do not call `fixImagePosition` from the toggle. The figure position and the save button depend only on the height in centimetres, which the toggle does not change.

`initMeasuringSystem` needs a real change. Right now it only acts in the imperial case: it makes `imperialRuler` visible and `metricRuler` gone, and otherwise leaves the layout defaults alone. That was fine when the method ran once, but now it runs on every toggle. After switching from imperial back to metric, nothing would hide the imperial ruler or reveal the metric one. So the method will set both visibilities every time from `showImperial`. In the metric case that means `metricRuler` VISIBLE and `imperialRuler` GONE, which is probably what the layout already declares by default, so a metric user's first frame should look the same as today. The existing comment about metric keeping the layout default becomes false, and I will replace it.

In `setHeight`, only the branch condition changes, from the preference string comparison to `showImperial`. The two branches are untouched: the imperial one converts with `ConversionUtils.cmToInches`, splits into feet and remainder inches, and the metric one prepares " cm". The shared `ssb.append(unitStr)` after the branch still adds the inch mark or the cm suffix.

For rotation I will store `showImperial` in `onSaveInstanceState` under a private key constant. In `onCreate` it is read back with the preference-derived value as the default. This happens before `initMeasuringSystem()` and `initializeSeekbar()` run, so the rulers and the first label already use the restored unit. The key lives only in the activity's instance state bundle, not in preferences or Firebase, so no persisted format is affected. I keep this to the unit only. Restoring the dragged height across recreation is a separate matter: `initializeSeekbar` still reseeds `currentHeight` from the stored height, as it does today.

Some examples with concrete values. Take a metric user whose stored height is 178. Today the label reads "178 cm", and nothing on the screen can show another unit. After the change the same screen opens with "178 cm" and the metric ruler. Tapping the label gives whatever `cmToInches(178)` truncates to, split by 12. With the usual factor that is 70 inches, so 5 and 10, shown as 5'10'', with the imperial ruler. Tapping again returns to "178 cm". Pressing save in either state stores 178, because `getProgress()` is what gets saved and the toggle never touches the bar.

Second example: an imperial user drags down to 119. `fixImagePosition` turns save off and pins the figure at the 120 position, exactly as before. Toggling to metric shows "119 cm", and save stays off, since the toggle does not call `fixImagePosition` and the button state depends only on centimetres.

Some edge cases. A tap while the finger is still on the seek bar is unlikely, because the label is a different view. If it happens anyway, the label simply redraws the current `currentHeight` in the other unit, and the next progress callback redraws it again with the new unit. The `ignoreProgress` handshake in `onStopTrackingTouch` is unaffected, because the toggle calls no `setProgress`. `onSaveClick` needs no logic change, but I will add a short comment saying the stored height is in centimetres whatever unit is shown, since a reader could otherwise wonder. The file header comment says the screen shows cm or feet and inches, so I will extend it to mention the tap.

As for tests, an instrumented test should pin down a few things. Tapping `heightTextView` flips the label format and the ruler visibilities. Two taps restore the original text. `UserPreferences.getMeasuringSystem()` is unchanged after tapping. Saving after a toggle stores the same centimetre value as saving without one. Recreating the activity after a toggle keeps the toggled unit. A metric-preference start should still show the metric ruler and "cm" on the first frame.

The only caller starts this activity with a plain `Intent` and no extras, so nothing on its side changes. No public names are renamed, and `onBackClick` and `onSaveClick` keep their signatures for the layout's click bindings.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set their height on a seek bar counted in centimetres, shown as cm or as feet and
- * inches. The seek bar listener does not copy the progress. Each progress callback moves
+ * inches. The unit starts from the app-wide measuring system and can be switched for this screen
+ * by tapping the height label. The seek bar listener does not copy the progress. Each progress
+ * callback moves
  * currentHeight by one step in the drag's direction, and on release the bar is snapped back to
  * that value. Each change redraws the label through setHeight and moves the figure image through
  * fixImagePosition, which also disables save below 120 cm. onSaveClick stores the bar's progress
@@ -49,6 +51,12 @@
      * Set when a snap by code will fire one progress callback that must be skipped.
      */
     private boolean ignoreProgress = false;
+    /**
+     * Whether the label and the ruler show feet and inches. It starts from the app-wide measuring
+     * system and is flipped by tapping the height label; the app-wide setting is never changed.
+     */
+    private boolean showImperial = false;
+    private static final String STATE_SHOW_IMPERIAL = "showImperial";
 
 
     @Override
@@ -58,8 +66,22 @@
         // Passes the gender to the layout's binding variable before the seek bar is set up.
         binding.setIsFemale(userPreferences.getGender().equals("Female"));
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+        // The unit starts from the app-wide setting; after a recreation the unit the user last
+        // picked on this screen is kept instead.
+        showImperial = isImperialPreferred();
+        if (savedInstanceState != null) {
+            showImperial = savedInstanceState.getBoolean(STATE_SHOW_IMPERIAL, showImperial);
+        }
         initMeasuringSystem();
         initializeSeekbar();
+        // Tapping the reading switches between cm and feet and inches for this screen only.
+        binding.heightTextView.setOnClickListener(v -> toggleDisplayedUnit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMPERIAL, showImperial);
     }
 
     public void onBackClick(View view) {
@@ -69,7 +91,7 @@
     public void onSaveClick(View view) {
         if (!binding.getNextButton()) return;
         // After a release, progress equals currentHeight because onStopTrackingTouch snaps the bar
-        // to it.
+        // to it. The bar always counts centimetres, so the unit shown does not affect what is stored.
         userPreferences.setHeight(binding.seekBar.getProgress());
         firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("height").setValue(userPreferences.getHeight());
         firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("updatedAt").setValue(settings.getAppTimePreference());
@@ -130,7 +152,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Spannable heightStr;
         Spannable unitStr;
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
+        if (showImperial) {
             // The whole inches are split into feet and remainder: 70 inches gives 5 feet and 10
             // inches, shown as 5'10''.
             int inch = (int) ConversionUtils.cmToInches(height);
@@ -186,10 +208,21 @@
     }
 
     private void initMeasuringSystem() {
-        // Only the imperial case changes visibility; metric keeps the layout's default visibility.
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
-            binding.imperialRuler.setVisibility(View.VISIBLE);
-            binding.metricRuler.setVisibility(View.GONE);
-        }
+        // Both rulers are set every time, because the unit can switch back to metric after the
+        // imperial ruler has been shown.
+        binding.imperialRuler.setVisibility(showImperial ? View.VISIBLE : View.GONE);
+        binding.metricRuler.setVisibility(showImperial ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isImperialPreferred() {
+        return userPreferences.getMeasuringSystem().equals("Imperial");
+    }
+
+    private void toggleDisplayedUnit() {
+        showImperial = !showImperial;
+        initMeasuringSystem();
+        // The label always shows currentHeight, so it is redrawn from it in the new unit. The
+        // image position and the save button depend only on centimetres and stay as they are.
+        setHeight(currentHeight);
     }
 }
